While a cone template is being aimed, it only turns when the cursor sits almost exactly on one of the eight directions. At any other aim it stays where it last pointed, so it seems stuck. An aim a hair off the +x axis can even fill cells toward decreasing y while the arrow points along +x. The cone should always face whichever of the eight directions is nearest the aim, with cells and arrow agreeing. The fill methods should treat any angle they are handed the same way. Shapes on the exact axes and diagonals must stay the same.

The root of the sluggish aiming is the snap test in draw. It takes the remainder of the angle by π/4 and stores the angle only if that remainder is below EPSILON, which is .01. Everything else is thrown away, and _previousAngleRadians keeps whatever it held before. The fill and the arrow both read that field, so an aim between two directions has no visible effect on where the cone faces.

Take an apex with the aim three cells over and one down, a vector of (3,1). The angle is about 0.322 rad, and its remainder by π/4 is the same 0.322, far above .01, so nothing is stored. A cone that has just been anchored starts from π/2, because the initial zero vector yields that angle, so it keeps facing +y although the user is plainly pointing mostly along +x.

The test is also lopsided. It accepts angles slightly above a multiple of π/4 and refuses those slightly below, because a small shortfall leaves a remainder close to π/4 rather than close to zero. An aim of (200,-1) is about 0.005 rad short of a full turn and is refused, while (200,1), the same distance on the other side, is accepted. A diagonal whose computed angle happens to round just under its multiple would be refused for the same reason.

Acceptance brings a second problem, because the raw angle is what gets stored. For (200,1) the field holds about 0.005, not 0. The diagonal checks in floodArea reject that, so it goes to an axis fill, and both axis fills recognise +x only through an exact comparison with 0. The value fails that, fails the checks around π and π/2, and lands in the last branch, which fills toward decreasing y. The arrow is drawn from the same 0.005 and points along +x, so the cells and the arrow disagree.

So I want one rule for turning an angle into a direction, and I want every consumer to use it. Dividing by π/4 and rounding to the nearest whole number gives an index for the eighth of a turn, and wrapping it modulo 8 folds angles just under 2π back onto 0. In draw I store that index times π/4. The stored angle is then always one of eight values, and +x is exactly 0.

With that rule (3,1) divides out to about 0.41, rounds to 0, and the cone faces +x. An aim of (3,2) is about 0.588 rad, divides to about 0.75, rounds to 1, and the cone takes the π/4 diagonal. The near-axis pair comes right as well: (200,1) rounds to 0, and (200,-1) rounds to 8 and wraps to 0, so both give the +x cone with an arrow along the axis.

Widening EPSILON to π/8 looks like the smaller move, but it does not work. The remainder test would still take only angles above a multiple, so half of each sector would be ignored, and the exact comparison with 0 in the axis fills would misdirect far more aims than it does today. Making the remainder test symmetric would fix the first part but still leave raw, unsnapped angles flowing into three separate sets of range checks. Rounding at the source is simpler and leaves no gaps between sectors.

I also move the fills themselves onto the same rule rather than trusting draw to pass a clean angle. These methods are protected, so a subclass could probably call them with an angle of its own. A small table maps each of the eight indices to a unit cell step, and floodArea reads its dx and dy from that table instead of choosing among four range checks. A step with a zero component is an axis and goes to floodArea15Foot for radius 3 or floodArea90s otherwise, exactly the split that exists now.

In floodArea15Foot the direction is currently spread over four copies of the same three loops, differing only in which coordinate moves and in which sense. Once the direction is a step, those copies collapse into three runs: the centre line from one to three cells out, then the two neighbouring lines from two to three cells out. For angle 0 that gives x0+1 to x0+3 on the anchor row and x0+2 to x0+3 on the rows above and below, as today. I keep the side with the larger coordinate first, so cells are handed to the template in the same order as before. No cell appears in two runs, which matters because the call is a toggle and a repeat would probably switch the cell off again.

For floodArea90s I only replace the direction checks. The paired-halves fill is sound, and it needs nothing beyond dx for a horizontal cone or dy for a vertical one. Rewriting its loops would enlarge the change without altering what the user sees. If someone calls either axis fill directly with a diagonal angle, both treat it as vertical, following the sign of the y step. floodArea never sends them one, because it handles diagonals before the hand-off.

There is no real tie to settle at the border between two directions. The aim and apex are whole cell vertices, and the border lies at an odd multiple of π/8, whose tangent is irrational, so no non-zero whole-number vector falls exactly on it. Close calls still resolve: (5,2) is about 0.381 rad and stays on +x, while (12,5) is about 0.395 and goes diagonal, since the border is about 0.393. I see no need for hysteresis, because the aim moves in whole vertices rather than pixels.

The case of the aim sitting on the apex needs no special handling. The unit vector starts at (0,0), the angle comes out as π/2, and that rounds to index 2, so the initial cone faces +y as it does now. If the user moves back onto the apex later, the unit vector keeps its last value and the cone keeps the direction it last took. Negative angles cannot come from draw, but the wrap handles them so that a direct call does not index outside the table.

EPSILON stays because it is public and other code may read it, although nothing in the snapping depends on it any longer, and its comment has to say so. The header comment and the one on _previousAngleRadians both describe the old refusal and need the same correction. I leave the field name alone, since renaming would touch more lines for no gain in behaviour. The console, the instrument and the two target selection views only construct this mode with an instrument and a template, and that constructor is unchanged.

Tests should pin two things. The first is that the eight exact directions give the same cells as before, for radius 3 and for at least one larger radius, since that is what the reworked fills could silently break. The second is the snapping: (3,1) and (3,2) on either side of a border, (200,1) and (200,-1) both giving the +x cone, and a steep aim such as (1,-3) giving the cone toward decreasing y. Running the radius 3 cone next to a map edge is worth adding too, because the on-map check now sits in one shared loop.

@@ -2,8 +2,8 @@
  * Places a cone in two clicks. In FIRST_POINT, moves set both the apex _anchorAt and the aim _at;
  * the first release switches to SECOND_POINT, after which moves update only _at, and the second
  * release commits the template and cancels the instrument. Each draw turns the apex-to-aim vector
- * into an angle from 0 to 2π measured from +x. It stores that angle only when it lies within
- * EPSILON above a multiple of π/4, and fills cells for the stored angle: a stepped fill on
+ * into an angle from 0 to 2π measured from +x. It stores the nearest multiple of π/4, so the cone
+ * always faces one of eight directions, and fills cells for the stored angle: a stepped fill on
  * diagonals, floodArea15Foot or floodArea90s on axes. Finally it paints the cells and an orange
  * arrow.
  */
@@ -55,15 +55,31 @@
     private Point _transformedPoint3 = new Point();
 
     /**
-     * Last angle that passed the snap test in draw; the fill and the arrow use this, so an
-     * off-axis aim leaves the cone at its previous direction.
+     * Aim angle of the last draw, snapped to the nearest multiple of π/4; the fill and the arrow
+     * both use this, so they always agree.
      */
     private double _previousAngleRadians = 0;
 
     /**
-     * Tolerance in radians when matching an angle to a multiple of π/4.
+     * Small angular tolerance in radians. Snapping rounds to the nearest multiple of π/4 and does
+     * not consult it; it stays for other code that may read it.
      */
     public static final double EPSILON = .01;
+
+    /**
+     * Unit cell step for each multiple of π/4, starting at +x and turning toward +y. Axis steps
+     * have one zero component, diagonal steps have none.
+     */
+    private static final Point[] OCTANT_STEPS = {
+            new Point(1, 0),
+            new Point(1, 1),
+            new Point(0, 1),
+            new Point(-1, 1),
+            new Point(-1, 0),
+            new Point(-1, -1),
+            new Point(0, -1),
+            new Point(1, -1)
+    };
 
     public static class CreateStates {
         public static final int NONE = 0;
@@ -170,13 +186,9 @@
                 angleRadians = (Math.PI * 2) - angleRadians;
             }
 
-            // Aim (3,1) gives about 0.322 rad, a remainder far above EPSILON, so the stored angle
-            // is kept and the cone does not turn.
-            double quarters = angleRadians % (Math.PI / 4);
-
-            if (quarters < EPSILON) {
-                _previousAngleRadians = angleRadians;
-            }
+            // Aim (3,1) gives about 0.322 rad, nearer to 0 than to π/4, so the cone faces +x; aim
+            // (3,2) gives about 0.588 rad and turns it to the π/4 diagonal.
+            _previousAngleRadians = resolveOctant(angleRadians) * (Math.PI / 4);
 
 
             if (_currentState == CreateStates.FIRST_POINT) {
@@ -275,8 +287,41 @@
 
 
     /**
-     * Clears the template, then fills diagonals here and hands axis angles to floodArea15Foot for
-     * radius 3 or to floodArea90s otherwise; those two methods rely on this clear.
+     * Rounds an angle to the nearest multiple of π/4 and returns that multiple as 0 to 7; angles
+     * just below 2π wrap to 0.
+     */
+    private int resolveOctant(double angleRadians) {
+        int octant = (int) Math.round(angleRadians / (Math.PI / 4)) % 8;
+
+        return octant < 0 ? octant + 8 : octant;
+    }
+
+    /**
+     * Unit cell step of the direction nearest to the angle. The returned point is shared and must
+     * not be modified.
+     */
+    private Point resolveStep(double angleRadians) {
+        return OCTANT_STEPS[resolveOctant(angleRadians)];
+    }
+
+    /**
+     * Toggles the on-map cells that lie first to last steps (inclusive) away from x, y.
+     */
+    private void plotRun(GenericMapView mapView, int x, int y, int dx, int dy, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            int cx = x + (dx * i);
+            int cy = y + (dy * i);
+
+            if (mapView.isCellOnMap(cx, cy)) {
+                this._template.toggleCell(new Point(cx, cy));
+            }
+        }
+    }
+
+    /**
+     * Clears the template, then fills for the direction nearest to the angle: diagonals here, axes
+     * in floodArea15Foot for radius 3 or in floodArea90s otherwise; those two methods rely on this
+     * clear.
      */
     protected void floodArea(GenericMapView mapView, Point anchor, Point target, double angleRadians) {
         this._template.clear();
@@ -292,32 +337,10 @@
         int diagonalDistance = 0;
         boolean diagonalIsShortStep = false;
 
-        int dx = 0;
-        int dy = 0;
-
-        // Each diagonal sets unit steps and starts one cell diagonally off the apex: π/4 steps +x
-        // +y, 3π/4 −x +y, 5π/4 −x −y, 7π/4 +x −y.
-        if (angleRadians > (Math.PI / 4) - EPSILON && angleRadians < (Math.PI / 4) + EPSILON) {
-            dx = 1;
-            dy = 1;
-            x0 = anchor.x + 1;
-            y0 = anchor.y + 1;
-        } else if (angleRadians > ((3 * Math.PI) / 4) - EPSILON && angleRadians < ((3 * Math.PI) / 4) + EPSILON) {
-            dx = -1;
-            dy = 1;
-            x0 = anchor.x - 1;
-            y0 = anchor.y + 1;
-        } else if (angleRadians > ((5 * Math.PI) / 4) - EPSILON && angleRadians < ((5 * Math.PI) / 4) + EPSILON) {
-            dx = -1;
-            dy = -1;
-            x0 = anchor.x - 1;
-            y0 = anchor.y - 1;
-        } else if (angleRadians > ((7 * Math.PI) / 4) - EPSILON && angleRadians < ((7 * Math.PI) / 4) + EPSILON) {
-            dx = 1;
-            dy = -1;
-            x0 = anchor.x + 1;
-            y0 = anchor.y - 1;
-        } else {
+        Point step = resolveStep(angleRadians);
+
+        // A zero component means the cone lies on an axis.
+        if (step.x == 0 || step.y == 0) {
             if (radius == 3) {
                 floodArea15Foot(mapView, anchor, target, angleRadians);
             } else {
@@ -325,6 +348,14 @@
             }
             return;
         }
+
+        // Each diagonal starts one cell diagonally off the apex: π/4 steps +x +y, 3π/4 −x +y,
+        // 5π/4 −x −y, 7π/4 +x −y.
+        int dx = step.x;
+        int dy = step.y;
+
+        x0 = anchor.x + dx;
+        y0 = anchor.y + dy;
 
         cx = x0;
         cy = y0;
@@ -380,119 +411,20 @@
      * template itself.
      */
     protected void floodArea15Foot(GenericMapView mapView, Point anchor, Point target, double angleRadians) {
-        int x0 = anchor.x;
-        int y0 = anchor.y;
-
-        Point plotPoint = null;
-
-        if (angleRadians == 0 || (angleRadians > Math.PI - EPSILON && angleRadians < Math.PI + EPSILON)) {
-            if (angleRadians == 0) {
-                // Angle exactly 0: x0+1 to x0+3 on row y0, then x0+2 to x0+3 on rows y0+1 and
-                // y0−1.
-                for (int i = x0 + 1; i < x0 + 4; i++) {
-                    if (mapView.isCellOnMap(i, y0)) {
-                        plotPoint = new Point(i, y0);
-                        this._template.toggleCell(plotPoint);
-                    }
-                }
-
-                y0 += 1;
-
-                for (int i = x0 + 2; i < x0 + 4; i++) {
-                    if (mapView.isCellOnMap(i, y0)) {
-                        plotPoint = new Point(i, y0);
-                        this._template.toggleCell(plotPoint);
-                    }
-                }
-
-                y0 -= 2;
-
-                for (int i = x0 + 2; i < x0 + 4; i++) {
-                    if (mapView.isCellOnMap(i, y0)) {
-                        plotPoint = new Point(i, y0);
-                        this._template.toggleCell(plotPoint);
-                    }
-                }
-            } else {
-                for (int i = x0 - 1; i > x0 - 4; i--) {
-                    if (mapView.isCellOnMap(i, y0)) {
-                        plotPoint = new Point(i, y0);
-                        this._template.toggleCell(plotPoint);
-                    }
-                }
-
-                y0 += 1;
-
-                for (int i = x0 - 2; i > x0 - 4; i--) {
-                    if (mapView.isCellOnMap(i, y0)) {
-                        plotPoint = new Point(i, y0);
-                        this._template.toggleCell(plotPoint);
-                    }
-                }
-
-                y0 -= 2;
-
-                for (int i = x0 - 2; i > x0 - 4; i--) {
-                    if (mapView.isCellOnMap(i, y0)) {
-                        plotPoint = new Point(i, y0);
-                        this._template.toggleCell(plotPoint);
-                    }
-                }
-            }
-        } else if (angleRadians > (Math.PI / 2) - EPSILON && angleRadians < (Math.PI / 2) + EPSILON) {
-            // Near π/2: column x0 from y0+1 to y0+3, then y0+2 to y0+3 on columns x0+1 and x0−1.
-            for (int i = y0 + 1; i < y0 + 4; i++) {
-                if (mapView.isCellOnMap(x0, i)) {
-                    plotPoint = new Point(x0, i);
-                    this._template.toggleCell(plotPoint);
-                }
-            }
-
-            x0 += 1;
-
-            for (int i = y0 + 2; i < y0 + 4; i++) {
-                if (mapView.isCellOnMap(x0, i)) {
-                    plotPoint = new Point(x0, i);
-                    this._template.toggleCell(plotPoint);
-                }
-            }
-
-            x0 -= 2;
-
-            for (int i = y0 + 2; i < y0 + 4; i++) {
-                if (mapView.isCellOnMap(x0, i)) {
-                    plotPoint = new Point(x0, i);
-                    this._template.toggleCell(plotPoint);
-                }
-            }
-        } else {
-            // Every angle the two tests above reject, such as 3π/2, gets the same shape toward
-            // decreasing y.
-            for (int i = y0 - 1; i > y0 - 4; i--) {
-                if (mapView.isCellOnMap(x0, i)) {
-                    plotPoint = new Point(x0, i);
-                    this._template.toggleCell(plotPoint);
-                }
-            }
-
-            x0 += 1;
-
-            for (int i = y0 - 2; i > y0 - 4; i--) {
-                if (mapView.isCellOnMap(x0, i)) {
-                    plotPoint = new Point(x0, i);
-                    this._template.toggleCell(plotPoint);
-                }
-            }
-
-            x0 -= 2;
-
-            for (int i = y0 - 2; i > y0 - 4; i--) {
-                if (mapView.isCellOnMap(x0, i)) {
-                    plotPoint = new Point(x0, i);
-                    this._template.toggleCell(plotPoint);
-                }
-            }
-        }
+        Point step = resolveStep(angleRadians);
+
+        // A diagonal passed in directly counts as vertical, as it does in floodArea90s.
+        int dx = step.y == 0 ? step.x : 0;
+        int dy = step.y;
+
+        // The neighbouring lines sit one cell to each side of the axis.
+        int sideX = Math.abs(dy);
+        int sideY = Math.abs(dx);
+
+        // Angle 0 gives x+1 to x+3 on the anchor row, then x+2 to x+3 on rows y+1 and y−1.
+        plotRun(mapView, anchor.x, anchor.y, dx, dy, 1, 3);
+        plotRun(mapView, anchor.x + sideX, anchor.y + sideY, dx, dy, 2, 3);
+        plotRun(mapView, anchor.x - sideX, anchor.y - sideY, dx, dy, 2, 3);
     }
 
     /**
@@ -516,13 +448,11 @@
         int dx = 0;
         int dy = 0;
 
+        Point step = resolveStep(angleRadians);
+
         // For horizontal cones, dx picks the side, dy is always +1, and d gives the mirrored row.
-        if (angleRadians == 0 || (angleRadians > Math.PI - EPSILON && angleRadians < Math.PI + EPSILON)) {
-            if (angleRadians == 0) {
-                dx = 1;
-            } else {
-                dx = -1;
-            }
+        if (step.y == 0) {
+            dx = step.x;
             dy = 1;
 
             y0 = anchor.y;
@@ -574,13 +504,9 @@
                 diagonalIsShortStep = !diagonalIsShortStep;
             }
         } else {
-            // For vertical cones, π/2 goes toward +y and any other angle toward −y; dx is always
-            // +1, so pass k pairs columns x0+k and x0−k−1.
-            if (angleRadians > (Math.PI / 2) - EPSILON && angleRadians < (Math.PI / 2) + EPSILON) {
-                dy = 1;
-            } else {
-                dy = -1;
-            }
+            // For vertical cones, π/2 goes toward +y and 3π/2 toward −y; dx is always +1, so pass
+            // k pairs columns x0+k and x0−k−1.
+            dy = step.y;
             dx = 1;
 
             y0 = anchor.y + dy;
